Screens that wait on a request show the progress dialog, start the request, and then have to remember to close the dialog in both the success and the error callback. If a callback throws, or the request is cancelled, the dialog can be left up. If two requests run at once, the first one to finish closes the dialog while the other is still working. Activities should be able to start a request that has a progress dialog tied to it. The dialog should stay visible until all such requests have finished, failed or been cancelled.

Today `bindObservable` subscribes the request on `Schedulers.io()` and observes on the main thread. It adds the subscription to `subscriptions`, which `onDestroy` unsubscribes. The progress dialog is a separate concern. `showDialog` lazily creates one `ProgressDialog` and shows it with a message, and `closeDialog` dismisses it if it is showing. Tying the two together is left to each screen. The order detail screen, for instance, calls `showDialog("请稍后")`, then `bindObservable(...)`, and closes the dialog by hand in its callbacks. That is easy to get wrong in three ways. A branch can forget the close. A callback can throw before reaching it. Two overlapping requests can share the one dialog, so the first completion hides it while the second still runs.

I want one base-class entry point that starts a request and owns the dialog for its lifetime. It should sit next to `bindObservable` and reuse the same scheduling and the same `subscriptions` collection, so cancellation on destroy works as before. The existing `bindObservable` stays untouched, and so do the screens that manage the dialog themselves.

For overlapping requests I keep a count of pending dialog-bound requests in a new field. Each start increments it and calls `showDialog(message)`. A later start only updates the message, because `showDialog` reuses the one dialog. Each request releases once when it ends, decrementing the count, and calls `closeDialog` only when the count reaches zero. Take two requests started back to back. Under the present lines, with manual closing, the first completion dismisses the dialog and the second runs with no indicator. Under the new lines, the first completion takes the count from 2 to 1 and the dialog stays up. When the second fails, the count goes from 1 to 0 and the dialog closes.

Deciding when a request has ended is the subtle part. I use `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`. That runs on the main thread, and it runs before `onCompleted` or `onError` is passed downstream. So the dialog is already gone by the time the caller's `onError` shows a toast, which matches the close-then-toast order screens use now. `doOnTerminate` does not fire when the subscription is cancelled from outside. Cancellation happens in `onDestroy`, and also when the subscriber wrapper created by `subscribe(onNext, onError)` unsubscribes after an `onNext` callback throws. So I also attach `doOnUnsubscribe` with the same action. A one-element boolean array captured by the action makes the release happen only once. Without it, a normal completion would decrement twice, once on terminate and again on the unsubscribe that follows.

Threading needs a check. `doOnUnsubscribe` runs on the thread that unsubscribes. After a normal end, that is the main thread, because the callbacks are observed there. In `onDestroy` it is the main thread too. So the counter and `closeDialog` are only touched on the main thread and need no synchronisation. The method itself calls `showDialog` synchronously, so like `showDialog` today it is meant to be called from the main thread.

If the method is called after `onDestroy`, the composite unsubscribes the new subscription at once. The unsubscribe hook then releases the count and closes the dialog. That is no worse than a late `showDialog` call today, and screens start requests while they are alive. If a screen calls `closeDialog` by hand while dialog-bound requests are pending, the count is unaffected. The dialog simply stays hidden until something shows it again, which is acceptable. `onDestroy` still unsubscribes first and then calls `closeDialog`, so its comment stays true. I extend the header comment so it mentions the new way of pairing requests with the dialog. The method needs `rx.functions.Action0`, which is a new import from RxJava, a library the file already uses.

A test should pin down four cases. Two overlapping dialog-bound requests keep the dialog showing until both have ended. An error closes the dialog before `onError` runs. An `onNext` that throws still releases the count. Completion followed by the automatic unsubscribe decrements only once, so a third request afterwards shows and then hides the dialog correctly.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared helpers and ties them to the screen's life. setContentView binds views
  * and wires an optional toolbar whose back arrow finishes the screen. bindObservable runs requests
- * off the main thread and collects their subscriptions. onDestroy cancels those subscriptions and
+ * off the main thread and collects their subscriptions; bindObservableWithDialog does the same and
+ * keeps the progress dialog up until its requests end. onDestroy cancels those subscriptions and
  * closes the progress dialog. Subclasses must call setContentView before touching bound views or
  * the toolbar.
  */
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +49,11 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests started by bindObservableWithDialog that have not yet finished, failed or
+     * been cancelled. The dialog is closed when it drops to zero. Only touched on the main thread.
+     */
+    private int pendingDialogRequests;
     private Toolbar toolbar;
 
     @Override
@@ -79,6 +86,37 @@
         // afterwards at once, so a late call starts no lasting work.
         subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError));
+    }
+
+    /**
+     * Like bindObservable, but shows the progress dialog with the given message while the request
+     * runs. The dialog stays up until every request started this way has finished, failed or been
+     * cancelled, and it is closed before onError is called.
+     */
+    public <T> void bindObservableWithDialog(Observable<T> observable, String message,
+                                             Action1<? super T> onNext, Action1<Throwable> onError) {
+        pendingDialogRequests++;
+        showDialog(message);
+        // Termination and the unsubscribe that follows both reach this action, so it releases once.
+        final boolean[] released = new boolean[1];
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                if (released[0]) {
+                    return;
+                }
+                released[0] = true;
+                pendingDialogRequests--;
+                if (pendingDialogRequests == 0) {
+                    closeDialog();
+                }
+            }
+        };
+        subscriptions.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
+                .subscribe(onNext, onError));
     }
 
     public void showToast(String message) {
